The status check in the program response transform repeats the same report-then-throw sequence three times. Each copy fetches the logger and builds a throwaway StringBuilder. Each also reads `EventIds.EVENT_ID_UNSPECIFIED` into a local that nothing uses, formats the status code, reports it and joins `"r: "` with the code for the exception. The only real differences are the report id and the exception type, and they are hard to spot among the copied lines. Please make the three failure branches read as what they are while keeping behaviour identical. That means the same report ids, the same message text, the same exception types and the same order of reporting and throwing.

Today `apply` casts its argument to `ProgramResponse`, copies the field `updater` into a local of the same name, and switches on `response.status().ordinal()`. Ordinals 1 and 2 return the response. Ordinals 0 and 4 through 11, ordinal 3, and ordinal 12 each open their own braced block. Every block does the same six things. It reads `updater.logger`, assigns `EventIds.EVENT_ID_UNSPECIFIED` to a local `event` that is never read, and creates a `StringBuilder`. It passes the code and an empty prefix through `TextAppender.append` to get the message. It calls `report(id, -1L, message, null)` on the logger's reporter cast to `EventReporter`. Then it throws an exception built from `StringConcat.join("r: ", response.status().code)`. Anything past 12 hits `default` and throws `IncompatibleClassChangeError`.

The blocks differ in only two values. One is the report id: 1004 for the big group and for ordinal 12, 1003 for ordinal 3. The other is the exception class: `ProgramFailure`, `ProgramInvalid` or `ProgramUpdateException`. Both differences are buried in roughly nine near-identical lines per branch. The comments above `case 3` and `case 12` exist mainly to point out which of those lines differ. The dead `event` local and the local copy of `updater` are leftovers of a step-by-step style. They make a reader look for a use that never comes.

I want one private method that does the shared work and returns the exception text. Each failure branch then becomes a single `throw new X(reportStatus(response, id))`. The method takes the response and the report id. It reads the logger from the field and builds the message with `TextAppender.append(response.status().code, "", new StringBuilder())`. It reports with `-1L` and `null` exactly as now. It returns `StringConcat.join("r: ", response.status().code)`. Returning the text and not throwing keeps the exception type visible at each `case`. That choice is the point of the change. It also avoids the alternatives: a throw inside the helper that callers would need a dummy return after, or a factory parameter for three constructors.

I considered dropping the ordinal switch in favour of switching on the enum constants directly. That would be the bigger readability win, but the constant names are defined elsewhere, and I would be guessing at them. Such a switch would also change when the `default` branch fires. The ordinal switch stays as it is, together with the comment explaining its fragility and the `IncompatibleClassChangeError` default.

The order of effects must not move. Today the message is formatted, then reported, and only afterwards is the `"r: "` text joined and the exception constructed. In the helper, the report call comes before the join, and the caller constructs the exception after the helper returns. A reporter that throws still prevents the join and the throw, as before. `response.status()` is still called each time the code is needed, so a response whose status getter has side effects sees the same number of calls per branch as today. That is three in each failure path: the switch, the append and the join.

Removing the `event` local makes the `EventIds` import unused, so it goes. `EventLogger` stays imported because the helper still declares a local of that type. `EventReporter`, `StringConcat` and the exception classes stay imported and used. `ProgramUpdater` stays for the field and constructor. With the local `updater` copy gone, the helper reads `this.updater` through the plain field name. Since the field is final, the value is the same one the local used to hold.

Comments need care. The note about the empty prefix and the `-1` argument moves onto the helper's Javadoc, where that code now lives. The note on the big group keeps its facts: id 1004, `"r: "` joined with the code, ordinals 0 and 4 through 11. The `case 3` and `case 12` comments stay true as written, because those branches still report 1003 and 1004 and throw the same types.

Two examples show the behaviour is unchanged. Take a response whose status has ordinal 3 and code value C. Today the code reports `(1003, -1L, TextAppender.append(C, "", builder), null)` and throws `ProgramInvalid` with `StringConcat.join("r: ", C)`. Afterwards the helper makes the identical report call and returns the same joined string, and `ProgramInvalid` is thrown with it. For ordinal 7 and code D, both versions report with 1004 and throw `ProgramFailure` carrying `join("r: ", D)`. Ordinals 1 and 2 still return the same response object without touching the logger.

A test should pin down, per branch, the report id passed, the `-1L` and `null` arguments, the message from `TextAppender`, and the exception class and message. Four representative ordinals cover it: 0, 3, 11 and 12. It should also check that ordinals 1 and 2 produce no report and return the input unchanged. That test guards the exact contract this change promises not to disturb.

@@ -5,7 +5,6 @@
  */
 package app.ads;
 
-import ads_mobile_sdk.EventIds;
 import ads_mobile_sdk.EventLogger;
 import ads_mobile_sdk.EventReporter;
 import ads_mobile_sdk.ProgramFailure;
@@ -30,7 +29,6 @@
     @Override
     public final Object apply(Object obj) {
         ProgramResponse response = (ProgramResponse) obj;
-        ProgramUpdater updater = this.updater;
         // The switch uses ordinal(), so reordering the status enum changes which branch a status
         // takes. An ordinal above 12 reaches default and throws IncompatibleClassChangeError.
         switch (response.status().ordinal()) {
@@ -43,44 +41,33 @@
             case 9:
             case 10:
             case 11:
-                {
-                    EventLogger logger = updater.logger;
-                    EventIds event = EventIds.EVENT_ID_UNSPECIFIED;
-                    StringBuilder builder = new StringBuilder();
-                    // The report message is the status code appended through TextAppender with an
-                    // empty prefix, and it is reported with id 1004 and -1.
-                    String message = TextAppender.append(response.status().code, "", builder);
-                    ((EventReporter) logger.reporter).report(1004, -1L, message, null);
-                    // ProgramFailure carries "r: " joined with the status code; this branch covers
-                    // ordinals 0 and 4 through 11.
-                    throw new ProgramFailure(StringConcat.join("r: ", response.status().code));
-                }
+                // Reported with id 1004; ProgramFailure carries "r: " joined with the status
+                // code. This branch covers ordinals 0 and 4 through 11.
+                throw new ProgramFailure(reportStatus(response, 1004));
             case 1:
             case 2:
                 return response;
             // Only ordinal 3 uses report id 1003, and it throws ProgramInvalid.
             case 3:
-                {
-                    EventLogger logger = updater.logger;
-                    EventIds event = EventIds.EVENT_ID_UNSPECIFIED;
-                    StringBuilder builder = new StringBuilder();
-                    String message = TextAppender.append(response.status().code, "", builder);
-                    ((EventReporter) logger.reporter).report(1003, -1L, message, null);
-                    throw new ProgramInvalid(StringConcat.join("r: ", response.status().code));
-                }
+                throw new ProgramInvalid(reportStatus(response, 1003));
             // Ordinal 12 reports with id 1004 like the general failures but throws
             // ProgramUpdateException.
             case 12:
-                {
-                    EventLogger logger = updater.logger;
-                    EventIds event = EventIds.EVENT_ID_UNSPECIFIED;
-                    StringBuilder builder = new StringBuilder();
-                    String message = TextAppender.append(response.status().code, "", builder);
-                    ((EventReporter) logger.reporter).report(1004, -1L, message, null);
-                    throw new ProgramUpdateException(StringConcat.join("r: ", response.status().code));
-                }
+                throw new ProgramUpdateException(reportStatus(response, 1004));
             default:
                 throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * Reports the response's status code under the given event id and returns the exception text.
+     * The report message is the status code appended through TextAppender with an empty prefix,
+     * reported with -1; the returned text is "r: " joined with the status code.
+     */
+    private String reportStatus(ProgramResponse response, int eventId) {
+        EventLogger logger = updater.logger;
+        String message = TextAppender.append(response.status().code, "", new StringBuilder());
+        ((EventReporter) logger.reporter).report(eventId, -1L, message, null);
+        return StringConcat.join("r: ", response.status().code);
+    }
 }
